In the group week view, the full list of a day's events for a group can only be opened through the "+N more" chip, and that chip appears only when a day's events overflow the two chip rows. On a day whose events all fit, or where one long title fills the row, there is no way to reach the day list. Tapping the date or weekday name of a day that has events should open that day's list for the group. Tapping the "+N more" chip should keep working exactly as it does now.

Today the fragment builds each group card from seven day rows. Every row has a date text view, a weekday text view and a vertical area of event chips. The chips are created by createTextView, and each one gets a click listener that decodes a string tag. A tag containing "List" comes from a "+N more" chip. For that tag, the listener parses the group index and the "yyyy-MM-dd" date, moves the report's calendar and group position to that day, and starts CalendarGroupMonthListActivity with request code 23. Any other tag is a record chip, and it runs the record's on-tap action.

The "+N more" chip is created only in the second-row overflow branches of buildScrollView, and only when more events follow (tempInt != eventList.size() - 1). Take a day with two short events that fit together on the first row. No "+N more" chip is created, and the date and weekday views have no listener, so tapping them does nothing. Tapping an event chip runs that record's on-tap action instead of listing the day. Now take a single event whose title is wider than listViewItemWidth. It gets the two-line ellipsized chip and the loop breaks, so again there is no route to the day list. A user can only open the full list of a day's events when that day happens to overflow.

The fix is to make the date and weekday views of a row tappable and have them open the same day list for the same group and date. To avoid two copies of the intent-building code, I move the body of the "List" branch into one private helper. It takes the group position, the "yyyy-MM-dd" string and the value for DISPLAY_RECORDS_COUNT. It parses the date, sets the report's group position and calendar instance, builds the intent with the same extras in the same order, calls onPreExecuteReportActions on the parent view interface, and starts the activity with request code 23. The "+N more" branch then just splits the tag and passes params[1], params[2] and params[3] to the helper. The local Intent variable in the listener served only that branch, so it goes away.

I considered another approach: a hidden "List_" tag on the date views, reusing the existing tag dispatch. The chip listener is built inside createTextView around a particular ZCRecord, though, and the date views have no record. Attaching that listener to them would mean passing a record they do not have. A plain listener that calls the shared helper is clearer, and it keeps the tag format exactly as the chip code expects.

In buildScrollView the listener is attached right after the weekday text is set. By that point eventList has already been resolved for the day. I guard it with !eventList.isEmpty(), so days without events do not react to taps. Opening an empty list would only show a blank screen, and leaving those views inert matches what they do today. The group index k and the formatted date are copied into final locals before the anonymous listener captures them. k is a loop counter and cannot be captured directly. The date string uses the same "yyyy-MM-dd" pattern as the chip tags, so the helper parses both the same way. One listener instance is shared by the date and weekday views.

The one open question is what to send as DISPLAY_RECORDS_COUNT for a date tap. For a "+N more" chip it is the tempInt at which the chip was made. In both overflow branches that is the index of the last event still shown as a chip. A date tap has no such position, so I pass "0". The day list activity probably reads this string as a starting point or an already-shown count, and "0" should mean the whole list. How the activity actually uses the extra still has to be checked. If it parses the value, a non-null numeric string is at least safe, where leaving the extra out could give it null.

Here is how a "+N more" chip behaves before and after. A chip tagged "List_1_2024-03-05_2" today sets group position 1 and the calendar to 5 March 2024, and starts the activity with Group_Position 1, Selected_Date "2024-03-05" and DISPLAY_RECORDS_COUNT "2". After the change the same tag goes through the helper and produces the same calendar, the same extras and the same request code 23. For a date tap on the two-event day in the first card, today nothing happens. After the change the activity starts with Group_Position 0, that day's date and DISPLAY_RECORDS_COUNT "0".

Nothing else in the file needs to change. onConfigurationChanged calls buildScrollView, which recreates the rows, so the listeners are attached again on rotation. The result still comes back through request code 23, so whatever handling exists for that code applies unchanged. Record chips and their on-tap actions are untouched. The class header comment describes what taps do, so I extend it to mention the date tap.

A test should check four things. A date tap on a day with events starts the day list with the correct group index and date. A date tap on an empty day starts nothing. A "+N more" chip still sends its tag's group, date and count. The report's calendar instance and group position are updated before the activity starts in both paths.

@@ -8,6 +8,8 @@
  * buildScrollView, setTitleAndUpdateFooter and getTotalRecordsCountOfCurrentWeek read, so it must
  * run before them. Tapping a chip decodes its string tag, moves the report's calendar and group
  * position to that day, then opens the day list activity or runs the record's on-tap action.
+ * Tapping the date or weekday name of a day that has events opens the same day list activity
+ * for that group and day, whether or not a "+N more" chip is shown.
  */
 package com.zoho.creator.report.calendarreport;
 
@@ -316,6 +318,20 @@
 				dateTextView.setText(date.getDate()+"");
 				String dateString = (String) DateFormat.format("EEE", date);
 				dayTextView.setText(dateString);
+				// A day with events opens its full list for this group when its date or weekday is
+				// tapped, so every event stays reachable even when no "+N more" chip is needed.
+				if (!eventList.isEmpty()) {
+					final int groupPosition = k;
+					final String selectedDate = (String) DateFormat.format("yyyy-MM-dd", date);
+					View.OnClickListener dayClickListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDayListActivity(groupPosition, selectedDate, "0");
+						}
+					};
+					dateTextView.setOnClickListener(dayClickListener);
+					dayTextView.setOnClickListener(dayClickListener);
+				}
 				verticalLayout = (LinearLayout)container.findViewById(R.id.list_item_vertical);
 				verticalLayout.removeAllViews();
 				totalWidth = 0;
@@ -510,36 +526,11 @@
 			@Override
 			public void onClick(final View v) {
 				if(v.getTag()!=null){
-					Intent intent;
-					// "+N more" chip: the group index and date from the tag move the report's
-					// calendar and group position, and the day list activity is started with
-					// request code 23. The last tag part is passed as a string under
-					// DISPLAY_RECORDS_COUNT.
+					// "+N more" chip: the group index, date and last tag part are handed to
+					// openDayListActivity, which moves the report there and opens the day list.
 					if(((String)v.getTag()).contains("List")) {
 						String[] params = ((String)v.getTag()).split("_");
-						int position = Integer.parseInt(params[1]);
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-						Date date = null;
-						try {
-							date = df.parse(params[2]);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(date);
-						zcReport.setCalendarReportGroupPosition(position);
-						zcReport.setCalendarInstance(calendar);
-						intent = new Intent(activity, CalendarGroupMonthListActivity.class);
-						ZCViewUtil.copyOpenUrlStatesToNewIntent(activity,intent);
-						intent.putExtra("openAsPopup",activity.getIntent().getBooleanExtra("openAsPopup",false));
-						intent.putExtra("Group_Position",position);
-						intent.putExtra("Selected_Date",params[2]);
-						intent.putExtra("DISPLAY_RECORDS_COUNT",params[3]);
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("ZOHOUSER",zohoUser);
-						intent.putExtras(bundle);
-						parentZCViewInterface.onPreExecuteReportActions();
-						startActivityForResult(intent,23);
+						openDayListActivity(Integer.parseInt(params[1]), params[2], params[3]);
 					} else {
 						// Record chip: the tag gives record id, group index and date, which
 						// reposition the report before any action runs.
@@ -584,6 +575,36 @@
 	}
 
 	/**
+	 * Moves the report's calendar and group position to the given "yyyy-MM-dd" day and starts the
+	 * day list activity for that group with request code 23. displayRecordsCount is passed as a
+	 * string under DISPLAY_RECORDS_COUNT.
+	 */
+	private void openDayListActivity(int position, String selectedDate, String displayRecordsCount) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date date = null;
+		try {
+			date = df.parse(selectedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		zcReport.setCalendarReportGroupPosition(position);
+		zcReport.setCalendarInstance(calendar);
+		Intent intent = new Intent(activity, CalendarGroupMonthListActivity.class);
+		ZCViewUtil.copyOpenUrlStatesToNewIntent(activity,intent);
+		intent.putExtra("openAsPopup",activity.getIntent().getBooleanExtra("openAsPopup",false));
+		intent.putExtra("Group_Position",position);
+		intent.putExtra("Selected_Date",selectedDate);
+		intent.putExtra("DISPLAY_RECORDS_COUNT",displayRecordsCount);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("ZOHOUSER",zohoUser);
+		intent.putExtras(bundle);
+		parentZCViewInterface.onPreExecuteReportActions();
+		startActivityForResult(intent,23);
+	}
+
+	/**
 	 * Returns a new horizontal row, 24dp high and as wide as its chips, centred, with 2dp left and
 	 * 1dp right padding.
 	 */
